The navigator repeats the same "has setup run yet?" check in canPop, pop, pushFragment and replaceFragment. Each copy carries its own hand-written IllegalStateException whose message differs only in the final word. The exact-class comparison also appears three times, in popUntil, popUpto and isGivenFragmentInStack. This makes it easy for one copy to drift, such as a typo in a message or a comparison changed to instanceof in one place only. Each rule should live in one place. Results, exception types, messages and matching rules must stay exactly as they are today for every caller and subclass.

Four public methods open with the same guard today: canPop, pop, pushFragment and replaceFragment. Each checks whether mNavController is null. If it is not, it calls one method on it. Otherwise it throws an IllegalStateException with a message built from two concatenated literals. The messages are identical up to the last word. canPop and pop both end in "pop", pushFragment ends in "pushFragment" and replaceFragment ends in "replaceFragment". The if/else shape is six or seven lines in each case, and the line that does the work is buried in the middle of it.

The three methods that deal with class matching have the same kind of problem. popUntil compares mNavController.getCurrentFrag().getClass() == fragmentClass. popUpto compares mNavController.getCurrentStack().peek().getClass() != fragmentClass. isGivenFragmentInStack compares fragment.getClass() == fragmentClass inside its loop. Comments in all three stress that only an exact class match counts, and two of them add that subclasses do not match. That is a real rule of this class. popUntil and popUpto rely on isGivenFragmentInStack agreeing with their own loop condition. If one of the three were changed to instanceof or isAssignableFrom and the others were not, popUpto's loop could pass the fragment that isGivenFragmentInStack found. It would keep popping until the stack's peek fails. The rule belongs in one place.

For the guard, I want a private method that takes the action name, throws when mNavController is null, and otherwise returns the controller. Each call site then becomes one expression. For example, canPop becomes requireNavController("pop").getCurrentStack().size() > 1, and pushFragment becomes requireNavController("pushFragment").pushFragment(fragment). Returning the controller, rather than only checking it, lets the call sites chain and drops the separate field read after the check.

The message has to come out character for character the same. Today it is "Make sure to override setUp() and " + " call setUpFragmentController() before you can " plus the action word. The trailing space of the first literal and the leading space of the second give two spaces between "and" and "call". I keep both literals as they are and append the action, so the message for pop is still "Make sure to override setUp() and  call setUpFragmentController() before you can pop". canPop passes "pop" as it does today, not "canPop", because its current text says "pop".

I also considered building the message from the calling method's name, via a stack trace or reflection. That would be fragile and slower, and it would change canPop's text. An explicit string argument is simpler and keeps the four messages exactly as they are.

For the matching rule, I want a small private static predicate that takes a Fragment and a Class and returns fragment.getClass() == fragmentClass. popUntil, popUpto and isGivenFragmentInStack all call it. popUntil keeps reading the top through getCurrentFrag(). popUpto keeps reading it through getCurrentStack().peek(). The two methods use different accessors today, and merging them would be a behaviour change, not a refactor, so each keeps its own accessor. The helper only takes over the comparison. The helper still calls getClass() on the fragment it receives, so a null fragment fails with a NullPointerException exactly as the inline code would.

I do not route showRootTab or isGivenFragmentInStack through the guard. Both currently assume setup has run, and the field's comment says so. Before setup they fail with a NullPointerException. Switching them to the guard would change that exception type, which a caller could notice. The same goes for onSaveInstanceState, which deliberately does nothing before setup. popUntil and popUpto keep their own mNavController null checks, because they silently return rather than throw. The field comment's statement that pop and push throw before setup stays true.

The subclasses matter here. AuthNavigator overrides canPop, pop, replaceFragment and onSaveInstanceState, and calls setUpFragmentController with its own counts. The new helpers are private, so they add nothing to the protected or public surface, and no name a subclass might override changes. FragmentControlConsultantNavigator and the Kotlin UnAuthNavigator use pushFragment and showCola through the same public signatures. None of those signatures changes.

Here is one example before setup, when mNavController is still null. Calling pushFragment(fragment) today takes the else branch and throws IllegalStateException("Make sure to override setUp() and  call setUpFragmentController() before you can pushFragment"). Under the new lines, requireNavController("pushFragment") throws the same exception type with the same text, and pushFragment is never reached. canPop() today throws with the "pop" message, and it will still do so.

Here is one example after setup. Take a current stack [A, B, C], where each is a distinct Fragment class. Today canPop() returns 3 > 1, which is true, and it will keep returning true. popUpto(B.class) first checks isGivenFragmentInStack(B.class), which finds B in the copied list. The loop then sees that C's class is not B and pops, sees B on top and stops, leaving [A, B]. With the predicate, the loop condition is !isExactInstance(peek, B.class), which yields the same sequence. popUntil(B.class) today tests C, which is not a match, and pops. It then tests B, which matches, pops it and stops, leaving [A]. The new condition evaluates the same boolean at each step.

A subclass case shows that exactness is preserved. Suppose SubB extends B and the stack is [A, SubB]. isGivenFragmentInStack(B.class) is false today because SubB's class is not B. It stays false through the predicate, so popUntil and popUpto do nothing in both versions.

Tests should pin down the exception messages for pop, canPop, pushFragment and replaceFragment before setup, including the double space. They should check that canPop returns false with one fragment and true with two. For popUntil and popUpto on [A, B, C], they should check the resulting stacks [A] and [A, B]. They should also cover the subclass case where a SubB on the stack does not satisfy a search for B. In popUntil, a match at the root must stay, because the canPop guard stops the loop. Those tests would pass against both versions, which is the point of a pure refactor.

Finally, the comments stay accurate. The canPop comment about never popping the last fragment moves with its expression. The popUntil comment about exact class matches is still true, because the predicate does exactly that comparison. The isGivenFragmentInStack comment about comparing exact classes over a copy also still holds, and the new helpers get short javadoc explaining the guard and the matching rule.

@@ -82,26 +82,15 @@
      * @return {@code true} if the current stack holds more than one Fragment.
      */
     public boolean canPop() {
-        if (mNavController != null) {
-            // The count must stay above one, so the last fragment in a stack is never popped.
-            return mNavController.getCurrentStack().size() > 1;
-        } else {
-            throw new IllegalStateException("Make sure to override setUp() and " +
-                    " call setUpFragmentController() before you can pop");
-        }
+        // The count must stay above one, so the last fragment in a stack is never popped.
+        return requireNavController("pop").getCurrentStack().size() > 1;
     }
 
     /**
      * Pops the {@link FragNavController}
      */
     public void pop() {
-
-        if (mNavController != null) {
-            mNavController.popFragment();
-        } else {
-            throw new IllegalStateException("Make sure to override setUp() and " +
-                    " call setUpFragmentController() before you can pop");
-        }
+        requireNavController("pop").popFragment();
     }
 
     /**
@@ -131,13 +120,7 @@
      * @param fragment The {@link Fragment} to show.
      */
     public void pushFragment(Fragment fragment) {
-        if (mNavController != null) {
-            mNavController.pushFragment(fragment);
-        } else {
-            throw new IllegalStateException("Make sure to override setUp() and " +
-                    " call setUpFragmentController() before you can pushFragment");
-        }
-
+        requireNavController("pushFragment").pushFragment(fragment);
     }
 
     /**
@@ -146,13 +129,7 @@
      * @param fragment The replacing {@link Fragment}.
      */
     public void replaceFragment(Fragment fragment) {
-        if (mNavController != null) {
-            mNavController.replaceFragment(fragment);
-        } else {
-            throw new IllegalStateException("Make sure to override setUp() and " +
-                    " call setUpFragmentController() before you can replaceFragment");
-        }
-
+        requireNavController("replaceFragment").replaceFragment(fragment);
     }
 
     /**
@@ -171,7 +148,7 @@
             // Stops once one fragment is left, so a match sitting at the root stays on the stack.
             while (!found && canPop()) {
                 // Only an exact class match counts; instances of a subclass do not stop the loop.
-                found = mNavController.getCurrentFrag().getClass() == fragmentClass;
+                found = isExactInstance(mNavController.getCurrentFrag(), fragmentClass);
                 pop();
             }
         }
@@ -192,7 +169,7 @@
 
         // Stops at the first exact class match from the top, which stays on the stack. For [A, B,
         // C], popUpto(B) leaves [A, B].
-        while (mNavController.getCurrentStack().peek().getClass() != fragmentClass) {
+        while (!isExactInstance(mNavController.getCurrentStack().peek(), fragmentClass)) {
             pop();
         }
 
@@ -211,7 +188,7 @@
         if (currentStack != null && !currentStack.isEmpty()) {
             // Compares exact classes over a copy of the stack; subclasses do not match.
             for (Fragment fragment : new ArrayList<>(currentStack)) {
-                if (fragment.getClass() == fragmentClass) {
+                if (isExactInstance(fragment, fragmentClass)) {
                     return true;
                 }
             }
@@ -220,6 +197,32 @@
     }
 
     /**
+     * Returns the {@link FragNavController}, failing if setUpFragmentController() has not run yet.
+     *
+     * @param action The name of the attempted action, used at the end of the exception message.
+     * @return The non-null {@link FragNavController}.
+     * @throws IllegalStateException if the controller has not been set up.
+     */
+    private FragNavController requireNavController(String action) {
+        if (mNavController == null) {
+            throw new IllegalStateException("Make sure to override setUp() and " +
+                    " call setUpFragmentController() before you can " + action);
+        }
+        return mNavController;
+    }
+
+    /**
+     * Checks whether the fragment's class is exactly the given class; subclasses do not match.
+     *
+     * @param fragment      The Fragment to check.
+     * @param fragmentClass The Fragment class to compare against.
+     * @return {@code true} if the fragment's class is exactly fragmentClass.
+     */
+    private static boolean isExactInstance(Fragment fragment, Class fragmentClass) {
+        return fragment.getClass() == fragmentClass;
+    }
+
+    /**
      * Pushes the Consultant Launch Fragment.
      *
      * @param fragmentManager The Fragment Manager.
